A clock's placement is six values: left, top, right, bottom, width and height. For the plain and neon clocks these sit in several distant parts of the settings, and no clock's placement can be read or set as a whole. Handing one clock's placement to the always-on display takes six separate assignments, and a forgotten one silently leaves an old value behind. Make it possible to read, replace and hand over the full placement of the plain, neon, text and always-on clocks in one step, and keep each clock's placement settings together. Existing setting names, types and starting values must stay as they are.

The settings object keeps every value as its own var, and placement suffers most from that. Four clocks have the same six integers: left, top, right, bottom, width and height. They belong to the plain clock, the neon clock, the text clock and the always-on display. Nothing in the code says that these six belong together, so each caller has to know the set and spell it out.

The declarations make that harder than it needs to be. For the neon clock, neonClockHeight sits beside minuteHandStyle, neonClockTop and neonClockRight come after hourMarkStyle, and neonClockLeft, neonClockBottom and neonClockWidth are near the very end, after timeFormat. The plain clock is split in a similar way: clockLeft follows lastIndex, clockHeight follows isShowBatteryAnalog, and the other four follow singleClockDateFormat. Only the always-on display has its six in one unbroken run.

The failure this invites is quiet. Every one of these vars has a starting value and lives for the whole process, so a forgotten assignment raises nothing. The old number simply stays and is used. Suppose the always-on values are 5, 5, 5, 5, 200 and 80 from an earlier clock, and the neon clock now holds left 40, top 10, right 20, bottom 0, width 300 and height 120. A caller who copies field by field and overlooks the top ends up with 40, 5, 20, 0, 300 and 120, which is a placement that no clock ever had.

I want the six values to travel as one. I add a small nested type, ClockBounds, with six read-only integers and no default arguments, and four properties that speak it: clockBounds, neonBounds, textBounds and aodBounds. Each getter builds a ClockBounds from the flat vars, and each setter writes all six back. In the example above, assigning neonBounds to aodBounds gives 40, 10, 20, 0, 300 and 120, and there is no way to leave the top out.

Leaving out the defaults is deliberate. If left or top fell back to 0, a caller could build a partial placement and bring back the same mistake in a new form, this time resetting a side instead of keeping a stale one. With every argument required, an incomplete placement does not compile.

The obvious alternative is to make the grouped object the real storage and turn neonClockLeft and its siblings into forwards to it. I decide against that. Other code writes the flat names directly; the customization screen assigns aodHeight on its own, for example. If a mutable object were the storage, handing the neon placement to the always-on display could leave both sharing one instance, and a later write to aodHeight would then move the neon clock as well. Plain integers underneath with a read-only value on top cannot alias.

It also keeps one source of truth. The new properties have no backing field, so nothing can drift: write neonClockTop and the next read of neonBounds has it, write neonBounds and the next read of neonClockTop has it. The header comment says every field is a plain var that other code uses directly. That remains true of the fields, but it needs a sentence saying that the bounds properties store nothing of their own.

Height needs care. clockHeight and neonClockHeight both start at 1, while textClockHeight and aodHeight start at 0. The code that sets aodHeight replaces a value of 1 with the measured height of the view, so 1 probably means that no height has been chosen yet. On a fresh start, clockBounds therefore reads as 0, 0, 0, 0, 0 and 1, and assigning it to aodBounds puts 1 into aodHeight without that replacement.

I don't want to resolve that inside the settings object, because it has no view to measure and a 1 could only be swapped for another guess. The setter stores exactly what it is given. Making ClockBounds a data class gives the caller a clean way out: it can take the placement, copy it with the measured height, and assign the result. I put this in the comments on ClockBounds and aodBounds, since that is where somebody would otherwise be caught out.

The X and Y values stay outside the grouped type. The neon ones are floats starting at 1f, the text ones are integers starting at 0, and the always-on display calls its own aodViewX and aodViewY, also floats. The plain clock's run has no such pair. Forcing these into one shape would mean rounding somewhere or inventing a value for the plain clock, and both would change what ends up stored. I keep them next to the other placement fields of their clock, and the comment on ClockBounds says they are not carried along.

Along with the new access I gather the scattered declarations. The plain, neon and text fields move to one section at the end, one run per clock, each followed by its bounds property. The always-on fields already stand together, so aodBounds goes directly after aodHeight. The names, the types and the starting values are carried over exactly, including the 1 for the two heights and the 1f for neonClockX and neonClockY. Every starting value involved is a literal, so the order in which they are initialised makes no difference.

One limit is worth stating. A setter performs six ordinary assignments in turn, so a reader on another thread could catch a placement half written. That is no worse than six assignments at the call site, and these are plain vars with no synchronisation today. Adding a lock only here would suggest a guarantee that direct writes to the flat names would break anyway, so I leave it alone.

Tests should pin down three things. Starting values come first: clockBounds and neonBounds read as five zeros and a height of 1, and textBounds and aodBounds as six zeros. Then the mapping: assigning six different numbers to each property must land each number in the flat var of the same side, and reading must return them in the same places. Different numbers matter, because a swapped left and right would pass unnoticed with equal ones.

The third is independence. After the neon placement is assigned to the always-on display, changing aodHeight must leave neonClockHeight as it was, and changing neonClockTop must not reach aodTop. The same test can check that neonClockX, neonClockY, aodViewX and aodViewY are untouched by the handover. Because the object is shared by the whole process, each test has to set the values it relies on first, and the check of starting values has to run before anything else writes to them.

@@ -3,7 +3,9 @@
  * with a default that other code reads and writes directly, so a change made in one place is seen
  * everywhere at once, and nothing here saves or loads it. Colours are ARGB Ints, fonts and icons
  * are resource IDs, and date fields are format patterns. The only method, hideDate, clears
- * showDate. currentClock has no default, so it must be assigned before its first read.
+ * showDate. currentClock has no default, so it must be assigned before its first read. The bounds
+ * properties (clockBounds, neonBounds, textBounds, aodBounds) store nothing of their own: each one
+ * reads and writes six of the plain fields as a unit.
  */
 package app.dalletro
 
@@ -24,7 +26,6 @@
     var emojiIsCircle: Boolean = false
 
     var minuteHandStyle: Int = 1
-    var neonClockHeight: Int = 1
 
     /**
      * Drawable resource ID resolved against the app's R class, so changing the image means
@@ -56,11 +57,8 @@
     var counter: Int = 1
     var lastIndex: Int = 1
 
-    var clockLeft: Int = 0
     var hourMarkStyle: Int = 1
 
-    var neonClockTop: Int = 0
-    var neonClockRight: Int = 0
 
     var spareJ: String = ""
     var spareK: String = ""
@@ -165,7 +163,6 @@
 
     var isShowBatteryAnalog: Boolean = true
 
-    var clockHeight:Int = 1
 
     var tickColor = 1
     var primaryText: String = ""
@@ -212,7 +209,6 @@
     var labelFontFamily = R.font.sansserif
 
     var digitalFontRes: Int = R.font.digital7
-    var neonClockX:Float = 1f
 
     var selectedItemHour = 0
 
@@ -220,7 +216,6 @@
     var selectedItemMinute = 0
     var weightIndex = 1
     var displayFontRes:Int = R.font.redrose
-    var neonClockY: Float = 1f
     var markStyleIndex = 0
     var labelScale = 1f
     var minuteHandScale = 1f
@@ -287,6 +282,31 @@
     var aodBottom = 0
     var aodWidth = 0
     var aodHeight = 0
+
+    /**
+     * Placement of the always-on display as a unit. Assigning another clock's bounds hands that
+     * placement over completely, so no side keeps a value from an earlier clock. The height is
+     * stored as given, including a starting height of 1, so a caller that wants the measured
+     * height has to put it in first. aodViewX and aodViewY are not touched.
+     */
+    var aodBounds: ClockBounds
+        get() = ClockBounds(
+            left = aodLeft,
+            top = aodTop,
+            right = aodRight,
+            bottom = aodBottom,
+            width = aodWidth,
+            height = aodHeight
+        )
+        set(bounds) {
+            aodLeft = bounds.left
+            aodTop = bounds.top
+            aodRight = bounds.right
+            aodBottom = bounds.bottom
+            aodWidth = bounds.width
+            aodHeight = bounds.height
+        }
+
     var aodViewX = 0f
     var aodViewY = 0f
     var aodDateFont = R.font.sansserif
@@ -312,10 +332,6 @@
     var clockType = ""
     var listStyle = 0
     var singleClockDateFormat = ""
-    var clockTop = 0
-    var clockRight = 0
-    var clockBottom = 0
-    var clockWidth = 0
     var analogBatteryFontsize = 0
     var smoothSeconds = false
     var dialStyleIndex = 0
@@ -333,15 +349,113 @@
     var secondsIndex = 0
     var shadowDepth = 0
     var timeFormat = ""
+
+    /**
+     * The six placement values that every clock has, taken together. It is a read-only copy, so
+     * two clocks never share one, and later writes to the plain fields do not change it. No value
+     * has a default, which keeps a caller from leaving a side out by mistake.
+     *
+     * X and Y positions are not part of it, because their types differ from clock to clock. Use
+     * copy to change a single value, for example to replace a height of 1 with the measured one.
+     */
+    data class ClockBounds(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    // Placement fields, one run per clock, each followed by the property that covers all six.
+    var clockLeft: Int = 0
+    var clockTop = 0
+    var clockRight = 0
+    var clockBottom = 0
+    var clockWidth = 0
+    var clockHeight: Int = 1
+
+    /**
+     * Placement of the plain clock as a unit. Reading builds a fresh copy from the fields above,
+     * and assigning overwrites all six of them.
+     */
+    var clockBounds: ClockBounds
+        get() = ClockBounds(
+            left = clockLeft,
+            top = clockTop,
+            right = clockRight,
+            bottom = clockBottom,
+            width = clockWidth,
+            height = clockHeight
+        )
+        set(bounds) {
+            clockLeft = bounds.left
+            clockTop = bounds.top
+            clockRight = bounds.right
+            clockBottom = bounds.bottom
+            clockWidth = bounds.width
+            clockHeight = bounds.height
+        }
+
     var neonClockLeft = 0
+    var neonClockTop: Int = 0
+    var neonClockRight: Int = 0
     var neonClockBottom = 0
     var neonClockWidth = 0
+    var neonClockHeight: Int = 1
+    var neonClockX: Float = 1f
+    var neonClockY: Float = 1f
+
+    /**
+     * Placement of the neon clock as a unit, working like clockBounds. neonClockX and neonClockY
+     * are not touched.
+     */
+    var neonBounds: ClockBounds
+        get() = ClockBounds(
+            left = neonClockLeft,
+            top = neonClockTop,
+            right = neonClockRight,
+            bottom = neonClockBottom,
+            width = neonClockWidth,
+            height = neonClockHeight
+        )
+        set(bounds) {
+            neonClockLeft = bounds.left
+            neonClockTop = bounds.top
+            neonClockRight = bounds.right
+            neonClockBottom = bounds.bottom
+            neonClockWidth = bounds.width
+            neonClockHeight = bounds.height
+        }
+
     var textClockLeft = 0
+    var textClockTop = 0
     var textClockRight = 0
-    var textClockTop = 0
     var textClockBottom = 0
+    var textClockWidth = 0
+    var textClockHeight = 0
     var textClockX = 0
     var textClockY = 0
-    var textClockWidth = 0
-    var textClockHeight = 0
+
+    /**
+     * Placement of the text clock as a unit, working like clockBounds. textClockX and textClockY
+     * are not touched.
+     */
+    var textBounds: ClockBounds
+        get() = ClockBounds(
+            left = textClockLeft,
+            top = textClockTop,
+            right = textClockRight,
+            bottom = textClockBottom,
+            width = textClockWidth,
+            height = textClockHeight
+        )
+        set(bounds) {
+            textClockLeft = bounds.left
+            textClockTop = bounds.top
+            textClockRight = bounds.right
+            textClockBottom = bounds.bottom
+            textClockWidth = bounds.width
+            textClockHeight = bounds.height
+        }
 }
